When verifying a code through the forgot-password or the validate-client path, or when asking for a new code, a failed request leaves the screen waiting. A server error status or a network failure is only written to the log, and the view never hears about it. A successful status with an empty reply is also a problem: it is handed on as if it were valid, and on the validate-client path that crashes. Every verification and resend request should end with exactly one answer to the view, either success or an error message the user can see.

The presenter has three verification paths and a resend call. Each builds a Retrofit call, enqueues it, and answers through the OtpVerificationView it was constructed with. The paths do not treat failures alike. On the older path, an unusable reply or a transport failure ends in WrongOtpError. On forgotPass, newLogin and resendOtp, the else branch of onResponse only runs Log.i("errorBody", String.valueOf(response.errorBody())), and onFailure only logs t.getMessage(). For those outcomes the view receives nothing. The screen built on this presenter, an activity that constructs it with itself as the view, probably shows a progress state while it waits. That state then never ends, and the user is never told that the code could not be checked or that no new code was sent.

The success branches also trust the body too early. forgotPass passes response.body() straight to forgotPassSuccess whenever the status is 2xx, and the existing comment says that body can be null. newLogin is worse. It calls SuccessOtpVerificationNew(response.body()) and then hitServer(response.body().getDetails().getToken()). If a 2xx reply has no body, the view is first told about a success with null, and then a NullPointerException is thrown inside the Retrofit callback. If the body has no details, the view is told about success and the crash follows straight after. resendOtp has the same unguarded handoff to successResendOtp.

I want one rule for every path. A 2xx reply with a body goes to the path's own success callback. Any other reply, and any transport failure, goes to the view through an error callback. The only error callback this presenter uses that takes a message is WrongOtpError(String), and I will not invent new methods on a view interface that lives elsewhere. So WrongOtpError serves every path. For resendOtp the name is slightly off, because a failed resend is not a wrong code. The view probably just shows the string it is given, though, and the string will carry the real reason.

Repeating four lines of handling in six callbacks would invite the paths to drift apart again, so I will add two small private helpers. reportHttpError takes a Response<?>, keeps the existing errorBody log line unchanged, and calls WrongOtpError with response.message(). reportTransportFailure logs t.getMessage() as the callbacks do now and calls WrongOtpError(String.valueOf(t.getMessage())). That gives the text "null" when the exception has no message, which is what the older path's onFailure already passes. Both helpers take only what they need, so they fit the three callback types without generics gymnastics.

I considered reading the error body and showing its text to the user. The body is raw server output, probably JSON. Nothing in this class parses it, and pushing raw JSON into a toast would be worse than a status line. The older path already reports a missing body with the HTTP status message, so I follow that. The one addition is a fallback. On HTTP/2, OkHttp's message() is an empty string, and an empty error text would look like no answer at all. When the message is null or empty, reportHttpError sends String.valueOf(response.code()) instead.

For newLogin, registration through hitServer must run only when there is a token to send. The success condition becomes response.isSuccessful() && response.body() != null. Inside that branch, hitServer runs only when getDetails() is non-null. I keep the order the current comment describes, with the view told first and registration second. When details are missing the login still counts as successful for the view. The server has accepted the code, and only the push registration is skipped. That matches hitServer's own stance that login never waits on registration.

forgotPass changes in one way a caller can notice. forgotPassSuccess will no longer be called with a null body. A 2xx reply without a body now goes to WrongOtpError with the status message. Any view code that null-checks inside forgotPassSuccess simply stops seeing that case. resendOtp gets the same treatment for successResendOtp.

Take a first example: newLogin gets a 401 with the status message "Unauthorized". Today this logs the error body object and stops, so the view gets no callback. With the new lines it logs the same line and the view receives WrongOtpError("Unauthorized"). The second example is a 200 on HTTP/1.1 with message "OK" and an empty body. Today SuccessOtpVerificationNew(null) runs and then getDetails() throws. With the new lines the view receives WrongOtpError("OK"), and neither the success callback nor hitServer runs.

The same 200-without-body case on HTTP/2 would carry an empty message. The fallback then sends WrongOtpError("200"). That is not pretty, but it is visible, and it is better than an empty string. A timeout on resendOtp, say an exception with message "timeout", today produces only a log line. It now produces the same log line plus WrongOtpError("timeout").

The comments have to follow the code. The header comment will say that every path, and resendOtp too, ends in exactly one view callback. The comment inside forgotPass's onResponse currently says failures are only logged and the view receives no callback, which becomes false. The comment inside newLogin says a non-2xx status only logs. resendOtp's javadoc says the error is only logged. All three need rewriting. The older path's onFailure comment says transport failures use the same error callback. It stays true, and I will extend it to note that the other paths now share that callback through reportTransportFailure. Its code does not change, so its log output stays as it is.

In resendOtp, the first line of the success check is a shorter-indented copy of the one in newLogin, so the region I touch there has to be anchored on the onResponse signature. That is a mechanical concern only. The behaviour of the two methods is independent.

I am deliberately leaving OtpVeryfying's routing alone: the empty-code check, ForgotPass winning over isNewLogin, and the user-name check on the new-login path. The request parameters for every endpoint stay the same, as do the hitServer call and its silent failure handling. The server protocol is untouched. Only what the presenter tells the view after a reply changes.

A test should pin down the outcome of each path with a mocked Retrofit response. For forgotPass, newLogin and resendOtp, a 2xx reply with a body must hit the path's success callback exactly once and WrongOtpError never. A 2xx reply with a null body must hit WrongOtpError with the status message and no success callback. A non-2xx reply must hit WrongOtpError with its message, or with the code when the message is empty. onFailure must hit WrongOtpError with the exception message, or with "null". For newLogin, hitServer must run only when details are present. A body without details must still deliver SuccessOtpVerificationNew and must not throw.

One more thing to check is whether the view's WrongOtpError implementation assumes a verification context, for instance by clearing the code field, in a way that is wrong after a resend failure. If it does, that belongs to the view. The presenter's contract after this change is simply that the view is never left without an answer.

@@ -3,6 +3,8 @@
  * forgot-password verification, the validate-client login, or the older OTP check. OtpVeryfying
  * picks the path from its arguments. Each path builds a Retrofit call via RestClient with keys
  * from Constants, enqueues it, and reports through the OtpVerificationView held from construction.
+ * Every path, and resendOtp too, ends in exactly one view callback: the path's success callback
+ * for a 2xx reply with a body, or WrongOtpError for any other reply and for transport failures.
  * A successful validate-client reply also passes its token to hitServer, which sends the device's
  * Firebase instance token to the server. resendOtp asks the server to send a fresh code to a
  * mobile number.
@@ -89,23 +91,23 @@
                  @Override
                  public void onResponse(Call<OtpVerificationResponse> call, Response<OtpVerificationResponse> response)
                  {
-                     // A 2xx status passes the body to forgotPassSuccess, and that body can still
-                     // be null. Other statuses and transport failures are only logged, so the view
-                     // receives no callback for them.
-                     if(response.isSuccessful())
+                     // A 2xx status with a body passes it to forgotPassSuccess. A 2xx status
+                     // without a body, any other status and transport failures all reach the view
+                     // through WrongOtpError, so the screen never waits on a reply that came back.
+                     if(response.isSuccessful() && response.body() != null)
                      {
                          otpVerificationView.forgotPassSuccess(response.body());
                      }
                      else
                      {
-                         Log.i("errorBody", String.valueOf(response.errorBody()));
+                         reportHttpError(response);
                      }
                  }
 
                  @Override
                  public void onFailure(Call<OtpVerificationResponse> call, Throwable t)
                  {
-                     Log.i("errorBody", String.valueOf(t.getMessage()));
+                     reportTransportFailure(t);
                  }
              }
         );
@@ -113,7 +115,9 @@
 
     /**
      * The request carries only uMobile and the Constants keys; the other parameters do not enter
-     * it. On a 2xx status the body goes to successResendOtp; otherwise the error is only logged.
+     * it. On a 2xx status with a body, the body goes to successResendOtp. Otherwise the view hears
+     * of the failure through WrongOtpError, the error callback the other paths use, carrying the
+     * HTTP status message or the exception message.
      */
     @Override
     public void resendOtp(String uMobile,String otpCode, String userName, String clientId, boolean isNewLogin)
@@ -127,20 +131,20 @@
             @Override
             public void onResponse(Call<ResendMobileOtp> call, Response<ResendMobileOtp> response)
             {
-                if(response.isSuccessful())
+                if(response.isSuccessful() && response.body() != null)
                 {
                   otpVerificationView.successResendOtp(response.body());
                 }
                 else
                 {
-                    Log.i("errorBody", String.valueOf(response.errorBody()));
+                    reportHttpError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResendMobileOtp> call, Throwable t)
             {
-                Log.i("errorBody", String.valueOf(t.getMessage()));
+                reportTransportFailure(t);
             }
         });
 
@@ -183,9 +187,9 @@
             @Override
             public void onFailure(Call<OtpVerificationResponse> call, Throwable t)
             {
-                // Transport failures use the same error callback. The view sees them as a wrong
-                // code carrying the exception message, or the text "null" when the exception has
-                // no message.
+                // Transport failures use the same error callback, as they do on the other paths
+                // through reportTransportFailure. The view sees them as a wrong code carrying the
+                // exception message, or the text "null" when the exception has no message.
                 otpVerificationView.WrongOtpError(String.valueOf(t.getMessage()));
             }
         });
@@ -206,24 +210,27 @@
                 @Override
                 public void onResponse(Call<ValidateOtp> call, Response<ValidateOtp> response)
                 {
-                    // On a 2xx status the view is told first, and then registration runs with the
-                    // token from the body's details. A non-2xx status only logs, so neither the
-                    // view nor registration runs.
-                    if(response.isSuccessful())
+                    // On a 2xx status with a body the view is told first, and then registration
+                    // runs with the token from the body's details when the reply carries them.
+                    // Anything else goes to WrongOtpError, and registration does not run.
+                    if(response.isSuccessful() && response.body() != null)
                     {
                         otpVerificationView.SuccessOtpVerificationNew(response.body());
-                        hitServer(response.body().getDetails().getToken());
+                        if (response.body().getDetails() != null)
+                        {
+                            hitServer(response.body().getDetails().getToken());
+                        }
                     }
                     else
                     {
-                        Log.i("errorBody", String.valueOf(response.errorBody()));
+                        reportHttpError(response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ValidateOtp> call, Throwable t)
                 {
-                    Log.i("errorBody", String.valueOf(t.getMessage()));
+                    reportTransportFailure(t);
                 }
             }
         );
@@ -255,6 +262,32 @@
         });
     }
 
+    /**
+     * Reports a reply that cannot be used: a non-2xx status, or a 2xx status without a body. The
+     * error body is logged as before, and the view gets WrongOtpError with the HTTP status message,
+     * or with the status code when that message is empty, as it is on HTTP/2.
+     */
+    private void reportHttpError(Response<?> response)
+    {
+        Log.i("errorBody", String.valueOf(response.errorBody()));
+        String message = response.message();
+        if (message == null || message.equals(""))
+        {
+            message = String.valueOf(response.code());
+        }
+        otpVerificationView.WrongOtpError(message);
+    }
+
+    /**
+     * Reports a transport failure: the view gets WrongOtpError with the exception message, or the
+     * text "null" when the exception has none.
+     */
+    private void reportTransportFailure(Throwable t)
+    {
+        Log.i("errorBody", String.valueOf(t.getMessage()));
+        otpVerificationView.WrongOtpError(String.valueOf(t.getMessage()));
+    }
+
 
 
 }
